The settings screen's info listener can show only two dialogs: the warning dialog, whose message always has the speed-accuracy explanation joined after the warning help, and the accuracy dialog. A place that only needs to explain the warning setting cannot show the warning help on its own, so users get the speed-accuracy text repeated where it does not belong. A third dialog is wanted: the warning title with only the warning help, selected as kind 2. Callers should also be able to name each kind instead of passing bare numbers. Kinds 0 and 1 must keep working unchanged.

The listener takes an int `kind` at construction and branches on it in `onClick`. `case 0` titles the shared `dialogBuilder` with `R.string.showWarning`. Its message is `R.string.showWarningHelp`, then "\n\n", then `R.string.speedAccuracyInfo`. The `default` branch handles every other value. It titles the builder with `R.string.showAccuracy` and uses `R.string.speedAccuracyInfo` alone as the message. Each branch then calls `create()` and `show()` on the same builder. Nothing lets a caller get the warning help without the speed-accuracy text, because the only branch that uses `showWarningHelp` always appends the other string.

The settings activity builds two listeners, one with kind 1 and one with kind 0. It passes bare numbers, and only the field's javadoc says what they mean. Those two calls have to keep compiling and showing exactly what they show now. So the values 0 and 1 keep their meaning, and the default branch stays the catch-all for every value without a case of its own.

I add a third value, 2, for "warning title, warning help only". I also add public static final constants for all three kinds, `KIND_WARNING = 0`, `KIND_ACCURACY = 1` and `KIND_WARNING_HELP = 2`. The constants are part of this work and not decoration. With three meanings on one int, a bare 2 at a call site is easy to confuse with 1. A named constant is how a caller is meant to pick the new dialog. The values equal the literals callers already pass, so `AccuracyInfoListener(this, 1)` and `AccuracyInfoListener(this, 0)` behave as before, and they could later switch to the names without any change in behaviour. The `case 0:` label becomes `case KIND_WARNING:` so the switch reads in the same vocabulary. Because the constant is a compile-time constant, the label stays legal.

One option the code suggests is a boolean flag on the constructor, such as "include speed-accuracy text", that applies to kind 0. But that adds a second constructor parameter whose meaning depends on the first one. For the accuracy kind the flag would make no sense at all. Another option is to change kind 0 so it drops the speed-accuracy text. That would silently change what the existing warning listener shows, which the task rules out. A new kind value fits the existing design, where `kind` alone picks the content.

The new branch follows the pattern of the other two. It reads `act.dialogBuilder`. If the builder is null it calls `Checks.throwUninitialized("d")` and then `throw null`, the same guard every other read uses. It then sets the title to `R.string.showWarning` and the message to `R.string.showWarningHelp`, and calls `create()` and `show()`. The other branches read the builder field three times. I read it once and reuse it. On the UI thread the field cannot change between the calls, so one read with one guard gives the same result and keeps the branch short. The local names `helpDialog` and `helpAlert` are new. In Java, locals declared in one case share the whole switch block's scope, so they must not clash with `dialog` through `dialog6`, `alert`, `alert2`, `act2` or `act3`. They do not. The branch reuses `act` and `detail`, which are declared before the switch, and assigns them in the same way.

The shared builder is the main edge case. Each branch overwrites both title and message before `create()`, so whatever an earlier click left behind never leaks into the next dialog. The new branch sets both as well. If the user opens the full warning dialog and then the help-only one, the second dialog carries only the help text and not the stale joined message. I state this in a comment inside the new case, next to the similar note in `case 0`.

Values beyond 2, and negative values, still fall to `default` and show the accuracy dialog, as they do today. The only value that changes meaning is 2, and today no call site passes it. The header comment and the javadoc on `kind` currently say "every other value selects the accuracy dialog" and "Any other kind ... shows the speed-accuracy text alone". With the new case, both statements would become false for 2, so I rewrite them to describe three outcomes. The constructor has no documentation, and it is the place a caller looks when choosing a kind, so I add a short javadoc there that points at the constants.

Two examples. With kind 2 the current code lands in `default`: the title is the `showAccuracy` string and the message is the `speedAccuracyInfo` string. With the new code the title is the `showWarning` string and the message is exactly the `showWarningHelp` string, with no trailing "\n\n". With kind 0, before and after, the title is `showWarning` and the message is `showWarningHelp` + "\n\n" + `speedAccuracyInfo`. Kind 1 and kind 3 both still give the accuracy title with the `speedAccuracyInfo` message.

Nothing outside this class needs to change for the feature to exist. A settings layout that wants the help-only dialog would construct the listener with `KIND_WARNING_HELP`. Wiring that up is a separate decision about the screen, and it probably belongs in the activity.

A test should check the title and message on the builder for each kind. For kind 2 it should check that the message equals the warning help string exactly and contains no blank line. Kind 0 should still join the two strings with "\n\n". Kind 1 and an arbitrary other value such as 3 should still show the accuracy dialog. It should also pin down that the constants equal 0, 1 and 2, since existing callers depend on those literals.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog on click, built from the settings activity's shared dialogBuilder. The
  * kind given at construction picks the content. Kind 0 titles the dialog with the warning string
- * and joins the warning help with the speed-accuracy text. Any other kind titles it with the
- * accuracy string and shows the speed-accuracy text alone. Each branch sets title and message on
+ * and joins the warning help with the speed-accuracy text. Kind 2 uses the same warning title but
+ * shows the warning help alone. Any other kind titles it with the accuracy string and shows the
+ * speed-accuracy text alone. Each branch sets title and message on
  * the same builder, then creates and shows a new dialog from it.
  */
 package app.ui;
@@ -17,12 +18,27 @@
 /* click listener showing the warning or the accuracy info dialog */
 public final class AccuracyInfoListener implements View.OnClickListener {
 
+    /** Warning title; the warning help followed by the speed-accuracy text. */
+    public static final int KIND_WARNING = 0;
+
+    /** Accuracy title; the speed-accuracy text alone. */
+    public static final int KIND_ACCURACY = 1;
+
+    /** Warning title; the warning help alone, without the speed-accuracy text. */
+    public static final int KIND_WARNING_HELP = 2;
+
     /**
-     * 0 selects the warning dialog; every other value selects the accuracy dialog.
+     * KIND_WARNING selects the warning dialog and KIND_WARNING_HELP the warning dialog without the
+     * speed-accuracy text; every other value, KIND_ACCURACY included, selects the accuracy dialog.
      */
     public final int kind;
     public final SettingsActivity activity;
 
+    /**
+     * @param activity the settings activity whose dialogBuilder shows the dialog
+     * @param kind KIND_WARNING, KIND_ACCURACY or KIND_WARNING_HELP; unknown values behave like
+     *             KIND_ACCURACY
+     */
     public AccuracyInfoListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,7 +49,7 @@
         SettingsActivity act;
         String detail;
         switch (kind) {
-            case 0:
+            case KIND_WARNING:
                 act = activity;
                 AlertDialog.Builder dialog = act.dialogBuilder;
                 // dialogBuilder must be set before any click. If throwUninitialized returns, throw
@@ -64,6 +80,23 @@
                 AlertDialog alert = dialog3.create();
                 alert.show();
                 break;
+            case KIND_WARNING_HELP:
+                act = activity;
+                AlertDialog.Builder helpDialog = act.dialogBuilder;
+                if (helpDialog == null) {
+                    Checks.throwUninitialized("d");
+                    throw null;
+                }
+                // Same title as the full warning dialog, but the message stops after the warning
+                // help: no blank line and no speed-accuracy text follow it.
+                helpDialog.setTitle(act.getString(R.string.showWarning));
+                detail = act.getString(R.string.showWarningHelp);
+                helpDialog.setMessage(detail);
+                // As in the other branches, title and message are both set on the shared builder
+                // before create(), so nothing from an earlier click carries over.
+                AlertDialog helpAlert = helpDialog.create();
+                helpAlert.show();
+                break;
             default:
                 act = activity;
                 AlertDialog.Builder dialog4 = act.dialogBuilder;
